The loot icons in a spy overlay are drawn as one unbroken row starting at the column's left edge. A mob with more drops than fit in the column spills its icons past the column and over whatever is beside it, and the element still reports a single 16-pixel row, so the next element is not pushed down. Icons also cannot follow the right-hand column's right alignment, and no element can be centred. Item rows should wrap within the column width and follow a chosen alignment (left, right or centre), and paragraphs should accept centre alignment too. Existing overlay data must keep loading and keep looking as it does now.

Today `ItemsElement.render` places each stack at `x + i * 16` on one line and always returns 16. The column width it receives is ignored. The overlay lays out its left and right columns by stacking the heights that elements return, probably by adding each result to a running y. So a list that is wider than the column causes two problems. The icons run out of the column, and the element that follows sits one row below the start of the icons, as if they had fit. The loot list comes from an array of drop items of any length, so nothing keeps it short.

Alignment has a related gap. `Alignment` only has LEFT and RIGHT. Only `ParagraphElement` uses it, through an inline ternary that treats anything other than LEFT as right-aligned. The loot section sits in the right column and its paragraph is right-aligned, but the icons above it always start at the left edge. No element can be centred either, although the header already centres itself.

My plan is to move the positioning rule into the enum. Each constant will answer how far from the column's left edge a piece of content of a given width starts. LEFT gives 0, RIGHT gives `width - contentWidth`, and a new CENTER gives half of that difference, rounded down by integer division. With this, the paragraph's ternary becomes one call. For LEFT and RIGHT it produces exactly the x values it produces now, so existing paragraphs render the same. The item rows can use the same method for each row. Keeping the rule in one place means paragraphs and items cannot drift apart. I want the switch to be exhaustive so that any future constant has to say where it puts things. I prefer this over copying a second ternary into `ItemsElement`.

The codec for the enum is currently written inline in the paragraph codec as a string xmap over `valueOf` and `name`. I will lift that same xmap into a shared codec on the enum. The paragraph codec then reads `Alignment.CODEC.fieldOf("alignment")`, which encodes and decodes exactly the same strings. CENTER is simply one more accepted name. Data that says LEFT or RIGHT is unaffected.

For `ItemsElement`, alignment becomes a second record component. To keep stored overlays and callers working, the codec reads it with `optionalFieldOf("alignment", Alignment.LEFT)`. Overlay files written before this change have no alignment key, and they decode as LEFT, which is the behaviour they were drawn with. When encoding, a LEFT value probably gets omitted because it equals the default, so regenerated data for the existing overlays should not change. I still need to check that against the generated output. The datagen provider builds items with the one-argument constructor. A public secondary constructor that passes LEFT keeps that call compiling and keeps its meaning. It has to be public because the provider lives in another package.

Wrapping works as follows. The number of icons per row is `width / 16`, clamped to at least 1. That way a column narrower than one icon still draws each icon on its own row instead of dividing by zero or looping forever. The row count is the ceiling of the item count over that number. Each row takes its own count of icons, since the last row may be short, and computes its start with `alignment.offset(width, count * 16)`. So a short last row is aligned on its own and not against the full row width. The returned height is `Math.max(rows, 1) * 16`. This keeps the current promise that an empty list still takes one 16-pixel row, so any overlay with an empty loot list keeps its spacing.

Here are two examples. Take a column 100 wide and ten items. Under the present lines, the icons span x to x+160, which is 60 pixels past the column, and the element returns 16. Under the new lines, six icons fit per row, giving two rows: the first holds six icons from x to x+96 and the second holds four. The element returns 32, so the following paragraph starts below both rows. With RIGHT, the first row starts at x+4 (100 − 96) and the second at x+36 (100 − 64). With CENTER they start at x+2 and x+18. Now take three items in the same column with LEFT. They fit in one row at x, x+16 and x+32 with height 16, exactly as today.

There are two edge cases to think about. When the column is narrower than 16, RIGHT and CENTER give a negative offset, so an icon pokes out to the left. That is the mirror of what LEFT already does on the right, and such a narrow column is not a realistic layout, so I will not add special handling for it. A paragraph line wider than the column cannot happen because the font wraps to `width` first. Its offset is therefore never negative.

Beyond the enum, the paragraph codec and render, and the items record, codec and render, two comments need updating. The opening comment describes text "aligned left or right" and "a row of item icons". The comment inside the items render says the icons sit in a single row with a fixed height of 16. Both become false, so both change. The datagen provider could start passing RIGHT for the loot icons so they line up with the right-aligned loot paragraph. That is a separate choice for that file. Nothing here forces it.

A test should pin down several things. Decoding an items object with no alignment key gives LEFT. Decoding CENTER works for both element kinds. Round-tripping a LEFT items element produces the same JSON as before. `offset` gives 0, the remainder, and half the remainder for the three constants. An items element with n icons in a given width returns `ceil(n / max(1, width / 16)) * 16`, and returns 16 when the list is empty.

@@ -3,7 +3,7 @@
  * height it used, so callers can stack them. CODEC dispatches on a "type" string: encoding derives
  * it from the record's class name, and decoding looks it up in a fixed map of header, padding,
  * paragraph and items codecs. The records cover a centred scaled title, blank space, wrapped text
- * aligned left or right, and a row of item icons.
+ * aligned left, right or centre, and item icons wrapped into rows that share the same alignment.
  */
 package mod.vemerion.vemerioraptor.overlay;
 
@@ -30,7 +30,19 @@
 	int render(Minecraft mc, PoseStack pose, int x, int y, int width);
 
 	enum Alignment {
-		LEFT, RIGHT
+		LEFT, RIGHT, CENTER;
+
+		static final Codec<Alignment> CODEC = Codec.STRING.xmap(Alignment::valueOf, Alignment::name);
+
+		// Returns how far from the column's left edge content of contentWidth starts. Example:
+		// width 100 and content 64 wide give 0 for LEFT, 36 for RIGHT and 18 for CENTER.
+		int offset(int width, int contentWidth) {
+			return switch (this) {
+			case LEFT -> 0;
+			case RIGHT -> width - contentWidth;
+			case CENTER -> (width - contentWidth) / 2;
+			};
+		}
 	}
 
 	record HeaderElement(String key, float scale) implements SpyOverlayElement {
@@ -71,8 +83,7 @@
 	record ParagraphElement(String key, Alignment alignment) implements SpyOverlayElement {
 		static final Codec<ParagraphElement> CODEC = RecordCodecBuilder.create(i -> i
 				.group(Codec.STRING.fieldOf("key").forGetter(ParagraphElement::key),
-						Codec.STRING.xmap(Alignment::valueOf, Alignment::name).fieldOf("alignment")
-								.forGetter(ParagraphElement::alignment))
+						Alignment.CODEC.fieldOf("alignment").forGetter(ParagraphElement::alignment))
 				.apply(i, ParagraphElement::new));
 
 		@Override
@@ -81,10 +92,9 @@
 			// Wraps the translated text to the column width, giving one entry per line.
 			var lines = font.m_92923_(new TranslatableComponent(key), width);
 			for (var line : lines) {
-				// RIGHT alignment starts each line at the column's right edge minus that line's
-				// width.
-				font.m_92744_(pose, line, alignment == Alignment.LEFT ? x : x + width - font.m_92724_(line), y,
-						0xFFFFFF);
+				// Each line is aligned on its own width, so RIGHT ends every line at the column's
+				// right edge and CENTER centres every line.
+				font.m_92744_(pose, line, x + alignment.offset(width, font.m_92724_(line)), y, 0xFFFFFF);
 				y += font.f_92710_;
 			}
 			// The height is the line count times the line height, matching the y steps above.
@@ -92,18 +102,34 @@
 		}
 	}
 
-	record ItemsElement(List<ItemStack> items) implements SpyOverlayElement {
+	record ItemsElement(List<ItemStack> items, Alignment alignment) implements SpyOverlayElement {
+		// Alignment is optional so that overlays stored without it keep loading as LEFT.
 		static final Codec<ItemsElement> CODEC = RecordCodecBuilder.create(i -> i
-				.group(ItemStack.f_41582_.listOf().fieldOf("items").forGetter(ItemsElement::items))
+				.group(ItemStack.f_41582_.listOf().fieldOf("items").forGetter(ItemsElement::items),
+						Alignment.CODEC.optionalFieldOf("alignment", Alignment.LEFT)
+								.forGetter(ItemsElement::alignment))
 				.apply(i, ItemsElement::new));
+
+		public ItemsElement(List<ItemStack> items) {
+			this(items, Alignment.LEFT);
+		}
 
 		@Override
 		public int render(Minecraft mc, PoseStack pose, int x, int y, int width) {
-			// Each stack is drawn 16 pixels to the right of the last, in a single row, so the
-			// returned height is always 16, even for an empty list.
-			for (int i = 0; i < items.size(); i++)
-				mc.m_91291_().m_115123_(items.get(i), x + i * 16, y);
-			return 16;
+			// Stacks are 16 pixels apart and wrap into as many rows as the column width needs,
+			// with at least one stack per row. Each row is aligned on its own width. Example:
+			// width 100 fits 6 per row, so 10 stacks make rows of 6 and 4 with height 32.
+			int perRow = Math.max(1, width / 16);
+			int rows = (items.size() + perRow - 1) / perRow;
+			for (int row = 0; row < rows; row++) {
+				int start = row * perRow;
+				int count = Math.min(perRow, items.size() - start);
+				int rowX = x + alignment.offset(width, count * 16);
+				for (int i = 0; i < count; i++)
+					mc.m_91291_().m_115123_(items.get(start + i), rowX + i * 16, y + row * 16);
+			}
+			// An empty list still takes one row of height.
+			return Math.max(rows, 1) * 16;
 		}
 	}
 }
